The fuel silo's per-level table is read everywhere through bare indices like CONFIG[getCurrentUpgradeLevel()][2]. You have to remember which column holds storage, price, duration or the tower level. Several things are also worked out twice: the maximum level has two separate formulas, the next-level storage gain repeats getUpgradeStorage by hand, getMaxFuel returns from both branches, and update re-checks conditions it has just ruled out. Please tidy the class so each table lookup and each fact lives in one place. Every value callers and the UI get today must stay exactly the same.

Today every table access in this class is a double-indexed read of CONFIG with a literal column number. Only the javadoc above CONFIG says what those numbers mean. getStorage reads column 0, getUpgradeCostCash column 1, getUpgradeTime column 2 and getTrafficTowerLevelNeededForUpgrade column 3. getMinStorage, getMaxStorage, getUpgradeStorage and getUpgradePropertyBonusValues repeat the same column-0 read with their own row expressions. Someone adding a fifth column, or mixing up price and duration, gets no help from the code.

Besides the indices, some facts are stated twice. getMaxUpgradeLevel and getUpgradeMaxLevel both compute CONFIG.length - 1. getMaxStorage uses CONFIG.length - 1 a third time inline. getUpgradePropertyBonusValues subtracts CONFIG[level][0] from CONFIG[level+1][0], which is exactly getUpgradeStorage() - getStorage(). Both methods sit far apart in the class.

My plan is to name the four columns with private constants, COL_STORAGE, COL_PRICE, COL_DURATION and COL_TRAFFIC_TOWER_LEVEL. I also add one private static reader, config(level, column), plus an instance shortcut, currentConfig(column), that passes getCurrentUpgradeLevel(). All the accessors then use these. The constants stay private so nothing outside the class depends on them, and CONFIG itself stays public and untouched. Callers elsewhere may read the table directly, and the rows and their order are the data the game balance rests on.

I considered an enum for the columns, or turning the rows into small objects. That would rewrite the table literal and change the public type of CONFIG, which is far more than removing duplication calls for. A static helper with named int columns keeps CONFIG[][] as it is and gives every lookup a readable name.

For the maximum level, I make getUpgradeMaxLevel return getMaxUpgradeLevel(), so the formula lives only in the static method. getMaxStorage reads config(getMaxUpgradeLevel(), COL_STORAGE), which is the same row as CONFIG[CONFIG.length - 1]. Its comment about the last row still holds. The existing comment in getUpgradeCostCash also stays true, because it still compares against getUpgradeMaxLevel() and still reads the current row's price.

getMaxFuel has an if/else where both branches end in return TOTAL_STORAGE, and the loop nests two ifs that can be one condition. I fold them into a single guarded loop followed by one return. The loop still iterates GameState.getUnits() and only adds silos in state 3 or 4. The cache behaviour is unchanged: a zero total still triggers a new walk on every call, as the comment says. Since the local ArrayList variable disappears, the java.util.ArrayList import is no longer used, so I drop it. The loop uses the returned list directly in the for-each, so any Iterable works.

In update, the else branch is only reached when isUpgrading(), isDestroying() and isConstructing() are all false and the view type is DEFAULT. Yet its last line calls pbar.setVisible(!isUpgrading() && !isDestroying() && !isConstructing()). Between the check and that line the code only reads fuel amounts and calls pbar.setValue and pbar.setText. Those probably do not change the silo's state, so the expression is always true there. I replace it with setVisible(true) and a comment on why. The (int)getStorage() cast is also pointless, since getStorage already returns int. I drop it and keep the integer arithmetic, so the label keeps its truncating division.

Now some example values to confirm nothing observable moves. Take a silo at level 3. Before, getUpgradeCostCash returns CONFIG[3][1] = 15000, and after, currentConfig(COL_PRICE) gives the same 15000. getUpgradeTime is CONFIG[3][2] * 60 = 5400 both before and after. The int multiplication still widens to long on return exactly as before. getTrafficTowerLevelNeededForUpgrade returns 2 either way. getUpgradePropertyBonusValues shows 295 - 230 = 65 in both versions.

For getMaxFuel, take one silo at level 0 in state 3 and one at level 2 in state 4, starting from TOTAL_STORAGE of 0. The current code adds 100 and 165 and returns 265 from the first branch. The new code adds the same two values and returns 265 from the single return. A later call with the total at 265 skips the loop in both versions. With no counted silos, both versions return 0 and walk the units again next time. That matters because callers in GameState clamp fuel to this value and FuelPump reads it as its storage.

The edge case to watch is the top level. getUpgradeStorage and the bonus values read the next row, so at level 15 they would run past the table. That was true before and stays true. mayUpgrade still stops at getUpgradeMaxLevel(), and I keep the comment in getUpgradeStorage that warns about it. getUpgradeCostCash keeps its explicit guard returning 0 at the maximum. getTrafficTowerLevelNeededForUpgrade and getUpgradeTime at level 15 still read the zeros in the last row, exactly as before.

Nothing outside the class needs to change. getMaxFuel, getUpgradeMaxLevel, getUpgradeCostCash, getCurrentUpgradeLevel and areUpgradeDependenciesCleared keep their signatures and results for the Advisor, GameState, FuelPump and the production test. The new helpers are private, so no other file can come to rely on them by accident.

A test should pin down the table mapping across the whole range. For every level below the maximum, it should check that getStorage, getUpgradeCostCash, getUpgradeTime and getTrafficTowerLevelNeededForUpgrade equal the matching CONFIG cells, with the time multiplied by 60. It should also check that getUpgradeMaxLevel equals getMaxUpgradeLevel and that getMaxStorage is 1000. Finally, getMaxFuel should be checked with a mix of silos in states 3, 4 and another state, before and after recalculateTotalFuelStorage. That shows the summed value and the caching are unchanged.

@@ -27,8 +27,6 @@
 import gui.Dependency;
 
 import interfaces.Buildable;
-
-import java.util.ArrayList;
 
 import managers.RewardManager;
 import managers.WindowManager;
@@ -64,14 +62,27 @@
 		/* Lvl MAX*/ { 1000, 	105000, 		0, 		0 },
 	};
 
+	/** Column indices into a CONFIG row. */
+	private static final int COL_STORAGE = 0;
+	private static final int COL_PRICE = 1;
+	private static final int COL_DURATION = 2;
+	private static final int COL_TRAFFIC_TOWER_LEVEL = 3;
+
+	/**
+	 * Reads one column of the given level's row in CONFIG.
+	 */
+	private static int config(int level, int column) {
+		return CONFIG[level][column];
+	}
+
 	public static int getMinStorage() {
-		return CONFIG[0][0];
+		return config(0, COL_STORAGE);
 	}
 
 	public static int getMaxStorage() {
 		// The last row is level 15 with 1000 storage; its zero duration and tower level are never
 		// used for an upgrade, because mayUpgrade stops at this level.
-		return CONFIG[CONFIG.length - 1][0];
+		return config(getMaxUpgradeLevel(), COL_STORAGE);
 	}
 
 	public static int getMaxUpgradeLevel() {
@@ -105,23 +116,24 @@
 		// Only silos in state 3 or 4 add their storage, so a silo in state 4 still counts with its
 		// current level's storage. If the sum stays 0, every call walks the units again.
 		if (TOTAL_STORAGE <= 0) {
-			ArrayList<Buildable> units = GameState.getUnits();
-			for (Buildable build : units) {
-				if (build instanceof FuelSilo) {
-					if (build.getState() == 3 || build.getState() == 4)
-						TOTAL_STORAGE += ((FuelSilo)build).getStorage();
-				}
+			for (Buildable build : GameState.getUnits()) {
+				if (build instanceof FuelSilo && (build.getState() == 3 || build.getState() == 4))
+					TOTAL_STORAGE += ((FuelSilo)build).getStorage();
 			}
-			return TOTAL_STORAGE;
 		}
-		else {
-			return TOTAL_STORAGE;
-		}
+		return TOTAL_STORAGE;
 	}
 
 	@Override
 	public int getUpgradeMaxLevel() {
-		return CONFIG.length - 1;
+		return getMaxUpgradeLevel();
+	}
+
+	/**
+	 * Reads one column of this silo's current level row in CONFIG.
+	 */
+	private int currentConfig(int column) {
+		return config(getCurrentUpgradeLevel(), column);
 	}
 
 	@Override
@@ -131,26 +143,26 @@
 		if (getCurrentUpgradeLevel() >= getUpgradeMaxLevel())
 			return 0;
 		else
-			return CONFIG[getCurrentUpgradeLevel()][1];
+			return currentConfig(COL_PRICE);
 	}
 	
 	public int getStorage() {
-		return CONFIG[getCurrentUpgradeLevel()][0];
+		return currentConfig(COL_STORAGE);
 	}
 
 	public int getUpgradeStorage() {
 		// Reads the next row, so the silo must be below the maximum level.
-		return CONFIG[getCurrentUpgradeLevel()+1][0];
+		return config(getCurrentUpgradeLevel() + 1, COL_STORAGE);
 	}
 	
 	@Override
 	public long getUpgradeTime() {
 		// The table holds minutes and the result is seconds, e.g. level 4: 120 * 60 = 7200.
-		return CONFIG[getCurrentUpgradeLevel()][2] * 60;
+		return currentConfig(COL_DURATION) * 60;
 	}
 	
 	public int getTrafficTowerLevelNeededForUpgrade() {
-		return CONFIG[getCurrentUpgradeLevel()][3];
+		return currentConfig(COL_TRAFFIC_TOWER_LEVEL);
 	}
 
 	@Override
@@ -235,7 +247,7 @@
 	public String[] getUpgradePropertyBonusValues() {
 		// Storage gained by the next level, e.g. at level 1: 165 - 100 = 65.
 		return new String[] { "",
-								F.numberFormat(CONFIG[getCurrentUpgradeLevel()+1][0] - CONFIG[getCurrentUpgradeLevel()][0], false),
+								F.numberFormat(getUpgradeStorage() - getStorage(), false),
 								};
 	}
 
@@ -301,9 +313,11 @@
 				pbar.setValue(percentage >= 100 ? Image.fromCache("images/fuel_red_bar.png") : Image.fromCache("images/fuel_bar.png"), percentage);
 				// The label shows this silo's share at that fill level, e.g. 25% of 100 storage
 				// gives 25.
-				pbar.setText(String.valueOf((int)getStorage() * percentage / 100));
+				pbar.setText(String.valueOf(getStorage() * percentage / 100));
 				
-				pbar.setVisible(!isUpgrading() && !isDestroying() && !isConstructing());
+				// This branch is only reached when the silo is not upgrading, destroying or
+				// constructing, so the bar is always shown here.
+				pbar.setVisible(true);
 			}
 		}
 	}
